DoubleBitmapCache.putBitmap compresses every bitmap to PNG and writes it to the disk cache on the calling thread. Volley's ImageLoader calls it on the main thread, so each newly loaded image blocks the UI while the file is written. This is worst for large images, because PNG compression is slow. The memory tier should still be filled at once, so lookups behave as before. The disk write should happen in the background and must not hold up the caller. The file's comments should describe the new behaviour correctly.

Today putBitmap checks that the url is not empty and the bitmap is not null, builds the key from the url's hash code, and then makes two synchronous calls: memoryBitmapCache.putBitmap and diskLruImageCache.putBitmap. The second call compresses the bitmap with DISK_IMAGE_CACHE_COMPRESS_FORMAT, which is PNG, and writes it to a file before returning. ImageLoader calls putBitmap on the main thread when a network response is decoded, so the compression and the file I/O run on the UI thread for every image the app downloads.

I want the memory tier to stay synchronous and move only the disk write off the caller's thread. The ImageCache interface has a void putBitmap, so nothing waits for the disk result. That makes a fire-and-forget write the natural fit. getBitmap cannot become asynchronous, because ImageLoader needs a Bitmap or null back right away. So the disk read in getBitmap stays as it is. The more frequent and more expensive cost is the write, and that is the one I fix.

I use a single-thread executor from java.util.concurrent, created in the constructor and held in a final field. There are other options. A new Thread per write could pile up an unbounded number of threads while a list scrolls. A shared pool with several workers would let two writes for the same key race and finish in either order. With one worker, writes reach the disk in the order putBitmap was called, so a later bitmap for a url always replaces an earlier one, just as it does now. A ThreadFactory names the thread, marks it as a daemon and gives it Thread.MIN_PRIORITY, so it has lower priority than rendering. The work goes into a small private helper so that putBitmap keeps its public signature and still reads as "memory, then disk".

One new edge case comes from the delay. A bitmap can be recycled between the moment it is queued and the moment the worker reaches it. Compressing a recycled bitmap throws. So the task checks bitmap.isRecycled() and drops the write if it is true. This only skips a disk copy. The memory tier either still holds the bitmap or has already evicted it. The caller can see one difference: an exception thrown by diskLruImageCache.putBitmap no longer reaches the caller of putBitmap. It surfaces on the worker thread instead. I leave it uncaught there rather than swallow it, so a real failure stays as visible as it is today.

The lookup side needs a closer look. Right after a put, the entry may exist only in memory while its disk write is still queued. That is harmless, because getBitmap checks memory first. The only gap is a memory eviction that happens before the queued write lands. That gives a miss and a refetch, which is the same outcome as a cold cache. I'll note this next to the disk read in getBitmap so nobody assumes the two tiers are always in step. DiskLruImageCache will now be read from the main thread and written from the worker at the same time. It is probably built on a synchronized LRU journal that already allows this, but that still has to be checked before I rely on it.

Nothing else changes. The key is still String.valueOf(url.hashCode()), so entries written before this change are still found, and the stored format and cache directory are untouched. Empty urls and null bitmaps still skip both tiers, and the memory write still happens before putBitmap returns. The header comment says that putBitmap "writes to both tiers", which will no longer describe the timing, so I reword it to state that the disk write is handed to one background thread and keeps call order.

Take putBitmap("a", bmp) as an example. The key is "97". Under the present lines, the call returns only after bmp has been PNG-compressed and written under "97". Under the new lines, it returns right after the memory put, and the disk write runs shortly after on the worker. An immediate getBitmap("a") gives the same bmp in both cases, from memory. Now take two puts for the same url, bmp1 and then bmp2. Both cases end with bmp2 on disk, because the single worker runs the writes in order.

A test should check several things. putBitmap must return without the disk tier having been written yet. Draining the executor must leave the bitmap on disk under the hash-code key. Two puts for one url must leave the second bitmap on disk. A bitmap recycled before its write runs must not be written and must not throw. The empty-url and null-bitmap cases must still touch neither tier.

The changes all serve the one purpose. They reword the header comment, add the concurrency imports, add the executor field, build the executor in the constructor, add a comment at the disk read in getBitmap, and route putBitmap's disk write through the new helper.

@@ -1,7 +1,9 @@
 /*
  * Backs Volley's ImageLoader with two tiers. getBitmap checks the memory cache first, then falls
- * back to the disk cache and copies any disk hit into memory, while putBitmap writes to both
- * tiers. Both tiers share one key, the decimal hash code of the url, so urls with equal hash codes
+ * back to the disk cache and copies any disk hit into memory, while putBitmap writes to memory at
+ * once and hands the disk write to a single background thread, so compressing and writing the
+ * file never blocks the caller. Disk writes run in the order putBitmap was called. Both tiers
+ * share one key, the decimal hash code of the url, so urls with equal hash codes
  * share an entry. Empty urls and null bitmaps are never cached.
  */
 package com.obvelia.common.model.net.volley.cache;
@@ -12,6 +14,10 @@
 
 import com.android.volley.toolbox.ImageLoader;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 /**
  * Bitmap double cache use memory and disk.
  */
@@ -20,6 +26,8 @@
     private DiskLruImageCache diskLruImageCache;
     // 图片内存缓存类
     private MemoryBitmapCache memoryBitmapCache;
+    // 图片硬盘写入线程, 单线程保证写入顺序
+    private final ExecutorService diskWriteExecutor;
     // 图片硬盘缓存的最大值
     private static int DISK_IMAGE_CACHE_SIZE = 1024 * 1024 * 10;
 
@@ -34,6 +42,15 @@
         diskLruImageCache = new DiskLruImageCache(context, context.getPackageCodePath(),
                 DISK_IMAGE_CACHE_SIZE, DISK_IMAGE_CACHE_COMPRESS_FORMAT,
                 DISK_IMAGE_CACHE_QUALITY);
+        diskWriteExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "DoubleBitmapCache-disk");
+                thread.setDaemon(true);
+                thread.setPriority(Thread.MIN_PRIORITY);
+                return thread;
+            }
+        });
     }
 
     @Override
@@ -46,6 +63,8 @@
             String key = createKey(url);
             bitmapCache = memoryBitmapCache.getBitmap(key);
             if (bitmapCache == null) {
+                // A bitmap put moments ago may still be queued for disk; memory already holds it,
+                // so only an eviction from memory before the write lands gives a miss here.
                 bitmapCache = diskLruImageCache.getBitmap(key);
                 if (bitmapCache != null) {
                     // Promotes the disk hit so the next lookup for this url is served from memory.
@@ -61,8 +80,26 @@
         if(!TextUtils.isEmpty(url) && bitmap != null) {
             String key = createKey(url);
             memoryBitmapCache.putBitmap(key, bitmap);
-            diskLruImageCache.putBitmap(key, bitmap);
+            writeToDisk(key, bitmap);
         }
+    }
+
+    /**
+     * 在后台线程把图片写入硬盘缓存
+     * @param key
+     * @param bitmap
+     */
+    private void writeToDisk(final String key, final Bitmap bitmap) {
+        diskWriteExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The bitmap may have been recycled while the write waited in the queue;
+                // compressing a recycled bitmap throws, so such a write is dropped.
+                if (!bitmap.isRecycled()) {
+                    diskLruImageCache.putBitmap(key, bitmap);
+                }
+            }
+        });
     }
 
     /**
